Developer config overrides for stream manager, forced TV switch group, mock SKU, ignore breaks and zone are looked up again on every getter call. If an override changes while a playback session is using a params object, that session sees the old value in one place and the new value in another, for example two different SKU ids. One params object should give the same override-driven answers for its whole life, and a changed override should take effect with the next params object built. Precedence rules and the non-override fallbacks should stay as they are.

BasePlayableParams is meant to describe one playback. Its constructor copies the builder's values into final fields such as fastForwardEnabled and type, so those cannot move once the object exists. The config overrides break that pattern. isStreamManagerEnabled, getSwitchGroupName, getSkuId, getIgnoreBreaks and getZoneId each ask AppConfigOverrides again on every call, so their answers follow whatever the override store holds at that instant rather than what it held when the playback was set up.

The trouble is in the timing. A player probably reads these getters at several points: some when the stream is requested, others when breaks or reporting are handled. If someone flips an override between two of those points, a single session ends up configured from two different states. That is bad for the people overrides exist for, because a tester who changes a setting mid-playback then observes a combination that no clean start could produce.

Take the SKU as a concrete case. Say channelId is "5021" and no mock SKU is set. The first getSkuId call returns "5021". The mock SKU is then set to "mock-1", and the next call on the same object returns "mock-1", while getChannelId would still answer "5021". With the override captured at construction, both calls return "5021", and an object built after the change returns "mock-1" from its first call onwards.

Ignore breaks shows the same thing with a boolean. With no override and "ignore_breaks" false in the client config, getIgnoreBreaks returns "0". Setting the override to true makes the same object return "1" on the next call, so one part of the session may honour breaks while another skips them. After the change the object keeps returning "0" as long as the client config itself says false, and a new object returns "1".

The cure is to read the five overrides in the constructor, next to the builder fields that are already copied there, and to keep them in private final fields. The getters then work from those fields. The five reads happen back to back, which makes the window for a mixed state negligible compared with the length of a playback. I see no need for locking, since overrides are presumably changed by hand from a settings screen.

I considered resolving the final values in the constructor instead, for instance folding the stream manager override straight into streamManagerEnabled. I decide against it because streamManagerEnabled, switchGroup and channelId are public fields that hold the builder's values, and code elsewhere may read them directly. Folding overrides into them would change what such code sees. Keeping the raw overrides separate leaves the fields alone and leaves each getter in charge of its own rule.

Those rules differ, which is another reason to store raw values. The stream manager override can only switch the feature off: null keeps the builder value, false gives false, and true still yields the builder value. The switch group override matters only when it is exactly TRUE, and even then only a mobile or tablet device gets "TG_STB_HD". The mock SKU and the zone count only when they are non-empty. The stored fields therefore have to keep null distinct from false, so they are Boolean and String and not primitives with a default.

The fallbacks need more thought than the overrides. When no zone override is set, getZoneId asks ProfileManager for the zone, and when no ignore-breaks override is set, the client config is asked. I leave both as live lookups. The profile's zone may well not be known yet when a params object is built, and freezing it then could pin an empty value for the whole session. The inconsistency I am addressing comes from the overrides, so I confine the change to them and say so in the class comment.

Reading overrides in the constructor does mean the override store must be usable by the time params are built. That is very likely already true, since these are app-level preferences read in the same way by the getters soon afterwards. It also means every subclass construction performs the five reads, even where a getter is overridden. ExternalUrlPlayable supplies its own isStreamManagerEnabled, getSkuId and getSwitchGroupName, so for it some of the captured values may simply go unused, which is harmless. RecordingPlayable overrides getContentUrl, getDuration and getChannelId, so it picks up the steadier getSkuId without any change of its own.

There is one visible consequence to accept. Someone who toggles an override during playback no longer affects that playback at all; they have to start it again so that a new object is built. This is the intended outcome, but it is worth checking that no code keeps one params object around and reuses it for several playbacks, because such an object would carry the first playback's overrides along. Nothing in the method signatures changes, so callers keep compiling as they do today.

The comments have to follow. The class comment currently states that overrides can replace values each time they are read, which stops being true, and it should now say when they are captured and which lookups remain live. The getter comments stay useful because they spell out precedence, so I keep their content and adjust them to speak of the captured value.

A test should build an object with no overrides, set all five, and check that every getter still gives the builder, config or profile answer, then build a second object and check that it reflects the new settings. The reverse direction matters too: build with a mock SKU of "mock-1", clear it, and expect "mock-1" to persist. I would also pin the stream manager rule with an override of true and a builder value of false, which must remain false, and verify that a profile zone that changes after construction is still picked up when no zone override was captured.

@@ -1,7 +1,10 @@
 /*
  * Holds the playback settings taken from a PlayableParamsBuilder and serves them through the
- * PlayableParams interface. Runtime config overrides can replace some values each time they are
- * read. The constructor copies builder fields once. It decides secureDecoderDisabled from a
+ * PlayableParams interface. Runtime config overrides can replace some values. The constructor
+ * reads those overrides once, so a changed override applies to the next params object and never
+ * to a session that already uses this one. Where no override was set, the zone id and the
+ * ignore-breaks flag are still looked up in the profile and the client config on each call.
+ * The constructor also copies builder fields once. It decides secureDecoderDisabled from a
  * client-config list of device models combined with the builder's dirty flag. The mutable fields
  * (player, sessionType, contentUrl) are filled later through setters. Several getters are aliases
  * that delegate to another getter, so the paired names return the same value.
@@ -42,6 +45,15 @@
     public ControlsListener player;
     public MediaSessionType sessionType;
     public String contentUrl;
+
+    // Config overrides as they stood when this object was built; null means that none was set.
+    // They are kept apart from the builder values because each getter has its own rule for what
+    // an override may change.
+    private final Boolean streamManagerOverride;
+    private final Boolean forceTvSwitchGroupOverride;
+    private final Boolean ignoreBreaksOverride;
+    private final String mockSkuIdOverride;
+    private final String zoneIdOverride;
 
     public BasePlayableParams(final PlayableParamsBuilder builder) {
         channelId = builder.channelId;
@@ -71,13 +83,22 @@
         secureDecoderDisabled = disable;
         fastForwardEnabled = builder.enabled;
         type = builder.switchGroupKey;
+        // The overrides are read together here and not in the getters, so that one session never
+        // mixes values from before and after an override is changed.
+        streamManagerOverride = AppConfigOverrides.getBooleanOverride(AppStrings.pref_stream_manager);
+        forceTvSwitchGroupOverride =
+                AppConfigOverrides.getBooleanOverride(AppStrings.pref_force_tv_switchgroup_for_mobile);
+        ignoreBreaksOverride = AppConfigOverrides.getBooleanOverride(AppStrings.pref_ignore_breaks);
+        mockSkuIdOverride = AppConfigOverrides.getStringOverride(AppStrings.pref_mock_sku_id);
+        zoneIdOverride = AppConfigOverrides.getStringOverride(AppStrings.pref_zone_id);
     }
 
     @Override public boolean isStreamManagerEnabled() {
-        Boolean override = AppConfigOverrides.getBooleanOverride(AppStrings.pref_stream_manager);
-        // The override can only switch the feature off. A null override keeps the builder value,
-        // false gives false, and true keeps the builder value.
-        return override!= null ? override && streamManagerEnabled : streamManagerEnabled;
+        // The captured override can only switch the feature off. A null override keeps the
+        // builder value, false gives false, and true keeps the builder value.
+        return streamManagerOverride != null
+                ? streamManagerOverride && streamManagerEnabled
+                : streamManagerEnabled;
     }
 
     @Override public boolean isSecureDecoderDisabled() {
@@ -100,10 +121,9 @@
         // Only mobile and tablet devices take the forced group.
         boolean forceTvSwitch =
         AppManager.isMobile() || AppManager.isTablet();
-        Boolean override = AppConfigOverrides.getBooleanOverride(AppStrings.pref_force_tv_switchgroup_for_mobile);
-        // Only an override of exactly TRUE has an effect. A null or false override, or a device
-        // that is neither mobile nor tablet, returns the builder's switch group.
-        if (Boolean.TRUE.equals(override)) {
+        // Only a captured override of exactly TRUE has an effect. A null or false override, or a
+        // device that is neither mobile nor tablet, returns the builder's switch group.
+        if (Boolean.TRUE.equals(forceTvSwitchGroupOverride)) {
             return forceTvSwitch ? "TG_STB_HD" : switchGroup;
         }
         return switchGroup;
@@ -122,10 +142,9 @@
     }
 
     @Override public String getSkuId() {
-        String override = AppConfigOverrides.getStringOverride(AppStrings.pref_mock_sku_id);
-        // A non-empty mock SKU override replaces channelId. A null or empty override falls back to
-        // channelId.
-        return StringUtils.isNotEmpty(override) ? override : channelId;
+        // A non-empty mock SKU captured at construction replaces channelId. A null or empty
+        // override falls back to channelId.
+        return StringUtils.isNotEmpty(mockSkuIdOverride) ? mockSkuIdOverride : channelId;
     }
 
     @Override public boolean isFastForwardEnabled() {
@@ -190,17 +209,20 @@
     }
 
     public String getIgnoreBreaks() {
-        Boolean override = AppConfigOverrides.getBooleanOverride(AppStrings.pref_ignore_breaks);
-        // A set override wins over the client config value "ignore_breaks". The result is returned
-        // as the string "1" or "0".
-        boolean shouldIgnoreBreaks = override != null ? Boolean.TRUE.equals(override) : AppServices.getClientConfig().getBoolean("ignore_breaks");
+        // An override captured at construction wins over the client config value "ignore_breaks",
+        // which is otherwise read on each call. The result is returned as the string "1" or "0".
+        boolean shouldIgnoreBreaks = ignoreBreaksOverride != null
+                ? Boolean.TRUE.equals(ignoreBreaksOverride)
+                : AppServices.getClientConfig().getBoolean("ignore_breaks");
         return shouldIgnoreBreaks ? "1" : "0";
     }
 
     public String getZoneId() {
-        String override = AppConfigOverrides.getStringOverride(AppStrings.pref_zone_id);
-        // A non-empty zone override wins; otherwise the zone comes from the logged-in profile.
-        return StringUtils.isNotEmpty(override) ? override : ProfileManager.getInstance().getZoneId();
+        // A non-empty zone override captured at construction wins. Otherwise the zone comes from
+        // the logged-in profile, which is asked on each call because it may be filled in later.
+        return StringUtils.isNotEmpty(zoneIdOverride)
+                ? zoneIdOverride
+                : ProfileManager.getInstance().getZoneId();
     }
 
     public String getScreenHeight() {
